When a request finishes with an error through `notifyFinishedWith`, the primary handler's callback is given the request's own extras, while the secondary handler gets the result map the caller supplied. The primary therefore never sees the details of the failure. Both handlers should receive the caller's result map on error, as they already do in the reverse-order form, with the notification order unchanged.

In the primary-first error path, the two handlers are told different things. The primary's callback is invoked as `onNavigateError(this, extras, errorResult)`, while the secondary's, a few lines further down, gets `onNavigateError(this, params, errorResult)`. `extras` is state held on the request, whereas `params` is what the caller has just handed over as the outcome. The secondary-first path passes `params` to both, so nothing about being primary seems to call for a different map. Since both are maps, the compiler has no reason to object.

This matters because the landing page handler calls `notifyFinishedWith(result, null)`: it supplies no error object, so the result map is the only place where failure details can travel. Suppose the request holds extras of {source=push} and the caller reports {code=404}. Today the primary's callback receives {source=push} and a null error, and the secondary's receives {code=404} and a null error. After the fix both receive {code=404}. With the same values, the reverse form already gives {code=404} to both, and it keeps doing so.

Swapping the one argument would cure the symptom, but the same null checks and callback call are written out four times across the two error paths, and that repetition is what lets one copy drift unnoticed. I prefer a private `reportError` that takes a handler, the map and the error, and makes the single `onNavigateError` call. Each error path then comes down to two calls whose only difference is which handler goes first. I leave the success notifications alone, because this fault concerns errors only. The helper also starts with the same `$ipChange` check as the methods around it, under its own id, which must not clash with any other id in this class.

The edge cases stay as they are. A missing handler is skipped, and so is a handler whose `getCallback` returns null. The callback is still fetched immediately before it is used, so the second handler's callback is not looked up until the first one has returned. `notifyParamsReady` still runs ahead of both reports. One consequence is worth knowing: if a caller passes a null map, the primary now receives null where it used to get the extras, which is what the secondary gets already. Any primary callback that reads extras out of this argument would notice the change. It can still get them from the request through `getExtras`, but primary implementations should be checked for that habit.

A test should attach a primary and a secondary handler with recording callbacks, give the request extras that differ from the result map, and call `notifyFinishedWith`. It should assert that both callbacks see the very map passed in along with the same error, primary first. The same test on `notifyFinishedReverseWith` should see identical arguments with the secondary first. A further case with only one handler attached, and one where `getCallback` returns null, would cover the skips.

@@ -296,18 +296,8 @@
             return;
         }
         notifyParamsReady();
-        if (primaryHandler != null) {
-            NavigationCallback callback = primaryHandler.getCallback();
-            if (callback != null) {
-                callback.onNavigateError(this, extras, errorResult);
-            }
-        }
-        if (secondaryHandler != null) {
-            NavigationCallback callback = secondaryHandler.getCallback();
-            if (callback != null) {
-                callback.onNavigateError(this, params, errorResult);
-            }
-        }
+        reportError(primaryHandler, params, errorResult);
+        reportError(secondaryHandler, params, errorResult);
     }
 
     // Same as notifyFinished with the order reversed: the secondary handler hears first, then the
@@ -339,14 +329,19 @@
             return;
         }
         notifyParamsReady();
-        if (secondaryHandler != null) {
-            NavigationCallback callback = secondaryHandler.getCallback();
-            if (callback != null) {
-                callback.onNavigateError(this, params, errorResult);
-            }
-        }
-        if (primaryHandler != null) {
-            NavigationCallback callback = primaryHandler.getCallback();
+        reportError(secondaryHandler, params, errorResult);
+        reportError(primaryHandler, params, errorResult);
+    }
+
+    // Gives one handler's callback the caller's result map and error. Both error forms go through
+    // here, so they differ only in which handler hears first.
+    private void reportError(TargetRef handler, Map<String, Object> params, ErrorResult2 errorResult) {
+        if (AndroidInstantRuntime.support($ipChange, "191838")) {
+            $ipChange.ipc$dispatch("191838", new Object[] {this, handler, params, errorResult});
+            return;
+        }
+        if (handler != null) {
+            NavigationCallback callback = handler.getCallback();
             if (callback != null) {
                 callback.onNavigateError(this, params, errorResult);
             }
